The top folder in the rename dialog takes a leading tilde literally, so "~/Music" means a folder called "~" instead of the user's home. Let people type "~" or "~/something" there, with the live example showing the real folder and the saved setting holding the full path. Names such as "~old", and all other values, should keep working as typed.

Both places that read the top folder take the raw request value. The example handler reads the query parameter, replaces it with the music root only when it is null or blank, and otherwise hands it to RenameTemplatePreview.from as typed. The decide handler reads the form parameter and gives it straight to applySettings. Java paths attach no meaning to a tilde; that expansion is a shell habit. So "~/Music" is a relative path whose first folder is literally named "~", and it probably resolves against whatever directory the server was started in. Someone used to a terminal types it in good faith and has no hint that their files are headed somewhere odd.

I want to expand the value where it enters, once per handler, through a single helper. Expanding inside applySettings alone would fix the stored setting but leave the example showing a different folder, and the same local in the decide handler probably also serves as the root of the move itself, which is worth checking. Expanding at the read covers every later use of that local. It also means the setting stores an absolute path, so whatever reads it later needs no knowledge of the tilde. The dialog will then probably show the full path when it is opened again, which I find clearer than keeping the shorthand.

For the match I rely on Path.startsWith, which compares whole name elements, rather than testing for "~/" as text. That way the platform decides what counts as a separator, and "~old" is not mistaken for the home folder. With a home of /home/user, "~/Music" today reaches the preview and applySettings unchanged; with the helper both receive "/home/user/Music". A bare "~" becomes "/home/user". "~old/Music" has "~old" as its first element, so it comes back exactly as typed, as does "/srv/music".

Null and blank values have to pass through untouched, because the example handler's fallback to the music root depends on seeing them. The helper therefore returns the raw argument, not a stripped copy, whenever no expansion applies. A tilde value containing characters the platform refuses now fails while it is being parsed: in the example handler that is inside the try, and in the decide handler it comes before applySettings, so a broken value is not stored. One meaning does change: a relative folder really named "~" has to be written "./~" from now on. The home in question belongs to the account running the server, which is the account that moves the files.

A test should pin down the bare tilde, "~/Music", "~old/Music", an absolute path, blank and null, building the expected result from the user.home property so that it holds on any machine. Checking that surrounding spaces do not prevent expansion is worthwhile too, since " ~/Music " is an easy paste.

@@ -110,6 +110,27 @@
 	}
 
 	/**
+	 * Expands a leading {@code ~} folder in a typed top folder to the home directory of the user
+	 * running the server. Anything else, including {@code ~name}, blank and {@code null}, is
+	 * returned as is.
+	 */
+	static String expandHome(String raw) {
+		String value = stripped(raw);
+		if (!value.startsWith("~")) {
+			return raw;
+		}
+		Path typed = Path.of(value);
+		// Path.startsWith compares whole name elements, so "~name" does not match
+		if (!typed.startsWith("~")) {
+			return raw;
+		}
+		Path home = Path.of(System.getProperty("user.home"));
+		int names = typed.getNameCount();
+		Path expanded = names == 1 ? home : home.resolve(typed.subpath(1, names));
+		return expanded.toString();
+	}
+
+	/**
 	 * Applies the rename settings the save/apply action may change: the template, the root-dir
 	 * override (cleared when blank), and the auto-mode, delegated to
 	 * {@link RenameAutoSync#applyModeChange}.
@@ -163,13 +184,14 @@
 	/**
 	 * Live example for the template dialog. Previews against the latest-imported track that has
 	 * all the metadata this template needs, showing the full renamed path (top folder + file), or
-	 * the reason no example can be shown. The top folder defaults to the music root when blank.
+	 * the reason no example can be shown. The top folder defaults to the music root when blank,
+	 * and a leading {@code ~} stands for the home directory.
 	 */
 	public void handleExample(Context ctx) {
 		Map<String, Object> body = new LinkedHashMap<>();
 		try {
 			String template = ctx.queryParam("template");
-			String rootDir = ctx.queryParam("rootDir");
+			String rootDir = expandHome(ctx.queryParam("rootDir"));
 			if (rootDir == null || rootDir.isBlank()) {
 				rootDir = EffectivePaths.of(SettingsHolder.get()).musicRoot().toString();
 			}
@@ -235,7 +257,8 @@
 				return;
 			}
 			String templateString = stripped(ctx.formParam("template"));
-			String rootDir = ctx.formParam("rootDir");
+			// Expanded before saving, so the stored setting is a full path
+			String rootDir = expandHome(ctx.formParam("rootDir"));
 			DiggoSettings settings = SettingsHolder.get();
 			applySettings(settings, templateString, rootDir, remember);
 			try {
